When this restart lambda gets a first argument that is not a Composer, or a change mask that is null or not an Integer, it fails with a bare cast or unboxing error that says nothing about which screen was involved. A negative variant quietly draws LightScreen, which hides a bad construction. Wrong arguments and negative variants should fail with messages that name the variant and what was received.

Right now `invoke` casts `composerArg` to `Composer` and then unboxes `changedArg` with `((Integer) changedArg).intValue()`, throwing the result away. A wrong composer type gives a ClassCastException whose text only names two classes. A null mask gives a NullPointerException with no message at all. Neither says which variant was being restarted, and with sixteen switch arms that is the one fact a maintainer needs. Separately, the `default` arm admits through its own comment that negative variants land there, so a negative `variant` draws LightScreen as though it were valid. There is no screen numbered below zero, so that can only come from a bad construction, and it goes unnoticed.

I keep the exception types callers could already see. A non-Composer first argument still throws ClassCastException and a null mask still throws NullPointerException; only the messages get better, and each one names the variant, and each cast message also names the received class. A null `composerArg` casts without error today and is passed on, so it keeps passing. I leave that alone because it is not a type error. Once the explicit checks exist, the discarded unboxing statement and the comment describing it are redundant, so both go. For negative variants I throw IllegalStateException inside `default` rather than in the constructor. That keeps the check next to the comment it replaces and leaves construction unchanged for every value that already works.

Some examples. With variant 3 and a mask of `"7"`, the current code throws a ClassCastException about String and Integer. The new code throws ClassCastException saying that variant 3 expects an Integer change mask but got java.lang.String. With variant -1, the current code draws LightScreen. The new code throws IllegalStateException naming variant -1, before any drawing. Variants 14 and up still reach LightScreen, so the class comment about "14 or more" stays true.

A test should check several things. A String mask throws ClassCastException and the message contains the variant. A null mask throws NullPointerException. A null composer with variant 0 still reaches the screen call. Variant -1 throws IllegalStateException, while variant 15 still draws LightScreen.

@@ -44,10 +44,21 @@
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
-        // A non-Composer argument throws ClassCastException here; the next statement's result is
-        // discarded.
+        // Wrong argument types throw ClassCastException naming the variant and the class received;
+        // a null mask throws NullPointerException. A null composer is passed through as before.
+        if (composerArg != null && !(composerArg instanceof Composer)) {
+            throw new ClassCastException("RouteScreenRestart variant " + this.variant
+                    + " expects a Composer but got " + composerArg.getClass().getName());
+        }
+        if (changedArg == null) {
+            throw new NullPointerException("RouteScreenRestart variant " + this.variant
+                    + " got a null change mask");
+        }
+        if (!(changedArg instanceof Integer)) {
+            throw new ClassCastException("RouteScreenRestart variant " + this.variant
+                    + " expects an Integer change mask but got " + changedArg.getClass().getName());
+        }
         Composer composer = (Composer) composerArg;
-        ((Integer) changedArg).intValue();
         // Each case returns right after its call, so none falls through to the next.
         switch (this.variant) {
             case 0:
@@ -121,7 +132,11 @@
             // Every value above 14 reaches LightScreen, so a new variant needs its own case placed
             // before this one.
             default:
-                // Negative variants also fall through to this branch.
+                // Negative variants name no screen and are rejected before anything is drawn.
+                if (this.variant < 0) {
+                    throw new IllegalStateException("RouteScreenRestart has no screen for negative variant "
+                            + this.variant);
+                }
                 int updateChangedFlags16 = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
                 AppScreens.LightScreen(this.controller, this.viewModel, composer, updateChangedFlags16);
                 return Unit.INSTANCE;
